The popup menu handler in the video album screen repeats itself. The three entries that open a sub-popup each build and show one by hand, and the folder and timeline entries each save the chosen view type and then swap the page in two near-identical pairs of lines. The item's id is also looked up again for every comparison. The handler should read as a short dispatch, with each kind of action written once. This keeps it easy to extend and avoids the risk that one branch drifts from its twin. Behaviour must stay exactly the same.

Today `onMenuItemClick` declares a `SubPopup subPopup` local and then runs a chain of `if`/`else if` tests, each of which calls `item.getResId()` again. The `view_as`, `sort_by` and `display_columns` branches all do the same two things: assign `new SubPopup(this, n, this)` with n being 1, 2 or 3, and call `subPopup.show(view)`. The `folder` and `timeline` branches are mirror images. Each calls `AppPrefs.getInstance().setVideoAlbumShowType(...)` and then `this.replaceItemView(...)` with the same boolean, false for folder and true for timeline. Anything that matches no branch goes to `mCurrentPagerItem.onMenuItemClick` behind a null check.

The cause is plain copy-and-adjust growth. The shared local exists only so the three sub-popup branches can reuse a name. The pairing of "persist the choice, then swap the page" is an invariant that lives in two places. If someone later changes how a switch happens, for example by adding a side effect, they must remember to touch both branches.

I want two small private helpers. One is `showSubPopup(int type, View view)`, which creates the sub-popup with this activity as the listener and shows it at the given view. The other is `switchViewType(boolean showTimeline)`, which saves the preference and then calls `replaceItemView`. The handler reads the id once into a local `resId` and becomes a flat chain in which each branch is a single call. The explanatory comments move with the code they describe. The note that the sub-popup reports back to this method belongs on `showSubPopup`. The note that the choice is saved before the swap belongs on `switchViewType`.

I considered folding persistence into `replaceItemView` itself, but `bindView` also calls it with a value it has just read from `AppPrefs`, and writing it straight back there would be pointless. `replaceItemView` is also public, so I leave its contract alone. I also considered a `switch` on the id. Resource ids are only guaranteed constant in some build setups, so the `if` chain stays. Turning the 1, 2 and 3 popup types into named constants would be reasonable too. They probably line up with the first, second and third sub-popup item getters on this activity. Still, the literals are already local to one handler, and the helper's parameter name says what they are.

Order and behaviour must not move. For `folder` the preference write still happens before the page swap. The sub-popup still gets `this` both as context and as listener, so choices made in it come back into `onMenuItemClick`. The fall-through to the current page still passes the original `item` and `view`, and the null guard is unchanged. Reading `getResId()` once rather than up to seven times is only safe because it is a plain getter on the menu item, which is almost certainly the case. Nothing outside this method calls the new helpers, and every external use of the class goes through `openVideoAlbum`, `changeTitleCount` or `changeTitleView`, which stay as they are.

Take an item whose id is `R.string.sort_by`. Under the present lines `getResId()` is called four times, failing `view_as`, `folder` and `timeline` before matching, and then `new SubPopup(this, 2, this)` is shown at `view`. Under the new lines `resId` is read once, the same comparisons run against it, and `showSubPopup(2, view)` builds and shows an identical `SubPopup(this, 2, this)`. An item with id `R.string.timeline` currently calls `setVideoAlbumShowType(true)` and then `replaceItemView(true)`. Now it calls `switchViewType(true)`, which performs those same two calls in the same order.

A test should pin down that choosing folder stores false and leaves a `VideoFolderPageItem` attached, and that choosing timeline stores true and leaves a `VideoTimelinePageItem`. It should also check that `view_as`, `sort_by` and `display_columns` open sub-popups of type 1, 2 and 3, and that an unrecognised item is still forwarded to the current page.

The result is three localized changes. `showSubPopup` sits beside the existing popup code in `onClick`, the handler body shrinks, and `switchViewType` sits directly above `replaceItemView`, which it wraps. The `SubPopup` import is still used by the helper, so the imports stay as they are.

@@ -192,6 +192,13 @@
       }
    }
 
+   private void showSubPopup(int type, View view) {
+      // This activity is passed as the listener, so choices in the sub-popup come back to
+      // onMenuItemClick, where folder, timeline and other entries are handled.
+      SubPopup subPopup = new SubPopup(this, type, this);
+      subPopup.show(view);
+   }
+
    @Override
    protected void onDestroy() {
       if (this.mCurrentPagerItem != null) {
@@ -203,28 +210,20 @@
 
    @Override
    public void onMenuItemClick(MenuItem item, View view) {
-      SubPopup subPopup;
-      if (item.getResId() == R.string.view_as) {
-         // This activity is passed as the listener, so choices in the sub-popup come back to this
-         // method, where folder, timeline and other entries are handled.
-         subPopup = new SubPopup(this, 1, this);
-         subPopup.show(view);
-      } else if (item.getResId() == R.string.folder) {
-         // The choice is saved before the swap, so the next bindView shows the same view type.
-         AppPrefs.getInstance().setVideoAlbumShowType(false);
-         this.replaceItemView(false);
-      } else if (item.getResId() == R.string.timeline) {
-         AppPrefs.getInstance().setVideoAlbumShowType(true);
-         this.replaceItemView(true);
-      } else if (item.getResId() == R.string.sort_by) {
-         subPopup = new SubPopup(this, 2, this);
-         subPopup.show(view);
-      } else if (item.getResId() == R.string.display_columns) {
-         subPopup = new SubPopup(this, 3, this);
-         subPopup.show(view);
-      } else if (item.getResId() == R.string.create_video) {
+      int resId = item.getResId();
+      if (resId == R.string.view_as) {
+         this.showSubPopup(1, view);
+      } else if (resId == R.string.folder) {
+         this.switchViewType(false);
+      } else if (resId == R.string.timeline) {
+         this.switchViewType(true);
+      } else if (resId == R.string.sort_by) {
+         this.showSubPopup(2, view);
+      } else if (resId == R.string.display_columns) {
+         this.showSubPopup(3, view);
+      } else if (resId == R.string.create_video) {
          ImageActions.showGift(this);
-      } else if (item.getResId() == R.string.setting) {
+      } else if (resId == R.string.setting) {
          SettingActivity.openSetting(this);
       } else if (this.mCurrentPagerItem != null) {
          this.mCurrentPagerItem.onMenuItemClick(item, view);
@@ -239,6 +238,12 @@
       AppBus.getInstance().post(ImageSelectionBuilder.create());
    }
 
+   private void switchViewType(boolean showTimeline) {
+      // The choice is saved before the swap, so the next bindView shows the same view type.
+      AppPrefs.getInstance().setVideoAlbumShowType(showTimeline);
+      this.replaceItemView(showTimeline);
+   }
+
    public void replaceItemView(boolean showTimeline) {
       if (this.mCurrentPagerItem != null) {
          // Detaching the old page first keeps only one page attached to mMainContainer.
